When a backup, message or user response passes every check but carries an opcode its handler does not know, it vanishes. No target gets a result or an error, and the code that owns the dispatcher never learns that anything arrived. If the server gains a new operation or sends an unexpected code, the request just seems to hang.

Let the owner of the dispatcher optionally be told about such responses, with the opcode, the decoded body and the topic. If nobody asks for this, everything must behave as it does today, and known opcodes must be delivered exactly as now.

The three switches that choose a target by opcode have no default branch. The backup one even says so in its comment: an opcode outside its four cases matches no branch, and nothing is sent although every check has passed. The message switch ends after "5002" and the user switch after "3004", and both simply close there. A response that gets this far is already decoded and then dropped without a trace.

That matters because this is the last point where the information exists together. The dispatcher knows the opcode, holds the decoded body and has the topic. Once the switch falls through, all three are gone, and whoever waits for an answer sees only silence. From the outside, an unsupported opcode looks the same as a lost message.

I want an optional listener on the dispatcher, called from a default branch in each of the three switches. A small nested interface, UnknownOpcodeListener, has one method that takes opcode, data and topic. I pass the decoded data rather than the raw payload because the local variable is already there and is the form the cases parse. All three branches go through one private method, reportUnknownOpcode, so the check for a registered listener lives in one place.

The obvious alternative is to call sendError for the targets of the handler concerned. I decide against it because the opcode is unknown, so there is no way to tell which target the response was meant for. An error to all backup targets could fail an upload that is still legitimately waiting, merely because an unrelated code came in. It would also change what callers receive today. Throwing an exception is worse still, since it would probably surface in the middle of message delivery. A listener leaves the decision to the owner.

I use a setter rather than another constructor argument. MqttMsgHandler creates the dispatcher with new ResponseDispatcher(this), and that line has to keep compiling and behaving as it does. With no listener set the field is null, the default branch does nothing visible, and the outcome is the same as now. The dispatcher's owner still has to register a listener before anyone benefits, which is a separate step. Registration and message delivery probably happen on different threads, so the field is volatile, and the report method reads it once into a local variable before testing and calling it.

Take a backup response with opcode "7099" that has passed the checks. Under the present lines the switch finds no match, the method ends, and target 138 and the others hear nothing. With a listener set, the default branch calls onUnknownOpcode with "7099", the decoded data and the topic, while the targets still hear nothing. With opcode "7004", the case parses CloudBackup.DownloadRecv, sends it to target 138 and breaks, so the default branch is not reached and the listener is not called.

Two situations stay outside the report on purpose. When hasPending returns true for a target, the method returns before the switch, so that response counts as dealt with and is not announced, whatever its opcode. A null opcode still fails at the switch itself, because Java does not send null to a default branch, and I leave that alone. The listener runs inside the dispatching call, so anything it throws reaches the caller of the handler; I see no reason to swallow that. The backup comment also has to change, since it would otherwise claim that such an opcode leads to nothing at all.

A test should pin down one unknown opcode per switch, checking that the listener gets exactly the opcode, decoded data and topic, once, and that no result goes out. It should repeat a case without a listener and expect no exception. It should also send "7004", "5002" and "3004" with a listener set, and expect targets 138, 112 and 113, and 139 to get their results while the listener stays silent. Finally, clearing the listener with null should bring back the quiet behaviour.

@@ -28,10 +28,42 @@
 class ResponseDispatcher extends ResponseHelper {
 
     /**
+     * Told about responses that passed every check but whose opcode matches no target.
+     */
+    interface UnknownOpcodeListener {
+        /**
+         * @param opcode the opcode that was not recognised
+         * @param data   the decoded payload
+         * @param topic  the topic the response arrived on
+         */
+        void onUnknownOpcode(String opcode, String data, String topic);
+    }
+
+    // Optional; while it is null, responses with an unknown opcode are dropped silently.
+    private volatile UnknownOpcodeListener unknownOpcodeListener;
+
+    /**
      * Hands the handler to the helper, through which every check and notification below is made.
      */
     ResponseDispatcher(MqttMsgHandler handler) {
         super(handler);
+    }
+
+    /**
+     * Sets the listener for unknown opcodes, or removes it when given null.
+     */
+    void setUnknownOpcodeListener(UnknownOpcodeListener listener) {
+        unknownOpcodeListener = listener;
+    }
+
+    /**
+     * Passes a response that no case matched to the listener, if there is one.
+     */
+    private void reportUnknownOpcode(String opcode, String data, String topic) {
+        UnknownOpcodeListener listener = unknownOpcodeListener;
+        if (listener != null) {
+            listener.onUnknownOpcode(opcode, data, topic);
+        }
     }
 
     /**
@@ -67,8 +99,8 @@
         if (hasPending(138, data)) {
             return;
         }
-        // An opcode outside these four cases matches no branch, so nothing is sent even though
-        // every check above passed.
+        // An opcode outside these four cases sends nothing to any target, even though every check
+        // above passed. It is only reported to the unknown opcode listener.
         switch (opcode) {
             case "7001": {
                 sendResult(134, getGson().fromJson(data, CloudBackup.UploadRecv.class), topic);
@@ -85,6 +117,10 @@
             }
             case "7004": {
                 sendResult(138, getGson().fromJson(data, CloudBackup.DownloadRecv.class), topic);
+                break;
+            }
+            default: {
+                reportUnknownOpcode(opcode, data, topic);
                 break;
             }
         }
@@ -170,6 +206,10 @@
                 sendResult(113, "", topic);
                 break;
             }
+            default: {
+                reportUnknownOpcode(opcode, data, topic);
+                break;
+            }
         }
     }
 
@@ -305,6 +345,10 @@
                 sendResult(139, getGson().fromJson(data, UserGetIdByPhoneNumber.Recv.class), topic);
                 break;
             }
+            default: {
+                reportUnknownOpcode(opcode, data, topic);
+                break;
+            }
 
         }
     }
